Adding a value to a key-value store, marking its map as changed and queuing its background task is all spelled out inside setUserId, although every step concerns only the store's own map, mark and pending task. The class keeps two such stores, so recording a change in the other one would mean repeating the same locking and queuing sequence, with every chance of getting it subtly wrong. Make that sequence belong to the store and leave setUserId trivial. Locking, marking, task submission and everything callers observe must stay exactly as they are.

setUserId is a method of UserMetadata, but almost nothing in it is about user metadata. It takes userIdKeys into a local, synchronizes on that local, adds the value to the local's map, sets the local's mark, and then works on the local's pendingTask. The only thing it touches outside the store is the executor. The opening comment says the class has two key-value stores, so this is really a general store operation that happens to be written out for one of them.

That matters because the sequence is easy to copy wrongly. The lock has to be the store itself, the mark may be set only when add reports a change, and a task may be submitted only by the caller whose compareAndSet installed it. A second copy for custom keys would have to keep all three rules in step with the first. There is also some noise: a changed flag starts as true inside the lock, is flipped to false in one branch, and is read again after the lock only to decide whether to carry on.

I move the sequence into KeyValueStore as a private add method and let setUserId call it on userIdKeys. KeyValueStore is a non-static inner class, so it reaches the enclosing instance's executor directly and needs neither a new constructor parameter nor a new field. The alternative is a private helper on UserMetadata taking a store as its argument. That would remove the risk of duplication too, but every line would still reach through a parameter into another object's fields, which is the awkwardness I want gone.

With the code inside the store, the flag is no longer needed. When the map's add returns false, the method returns from within the synchronized block, which releases the monitor just as falling out of the block does. When it returns true, the mark is set and control leaves the block before any task is built. Creating and submitting the task therefore still happens outside the lock, which I want to preserve because I do not know what the executor may do during submission.

Take a fresh store and the value "user-42". Today the map's add presumably returns true, changed stays true, the mark becomes true, compareAndSet swaps null for the new task, and the executor receives it once. Under the new method the same calls happen in the same order. Passing "user-42" again probably makes the map's add return false: today changed becomes false and the second half is skipped, and in the new method the early return skips it, so the mark is left alone and nothing is queued either way.

The other interesting case is "user-43" arriving while the first task is still pending. A new task object is built, compareAndSet fails because pendingTask is not null, the loop condition is false, and the method ends without submitting. The mark is true regardless. If the pending task is cleared between the failed compareAndSet and the read, the loop goes round again. I keep that loop as it stands, since a plain if would lose the retry. I also keep set for the mark instead of attemptMark, which is allowed to fail spuriously.

Nothing a caller relies on moves. setUserId keeps its signature, the store's fields and constructor keep their names and visibility, and the task is still built from the same store object and 14. A background task elsewhere reads the separate userId reference from UserMetadata, and that field is untouched. The new method is private because only the enclosing class needs it. The opening comment credits setUserId with the locking and marking, so I reword it to credit the store.

A test should pin the behaviour from the outside: one submission and a true mark after a first value, no submission and an unchanged mark when the map reports no change, and a single submission when a second value arrives while a task is pending. Those checks should hold equally before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Keeps user metadata for one session: its id, a file store over the session directories, an
- * executor and two key-value stores. setUserId adds a value to the user-id store under that
- * store's monitor. Only when the add reports a change does it mark the map reference and queue a
+ * executor and two key-value stores. setUserId hands its value to the user-id store, which adds
+ * it under its own monitor. Only if the add reports a change does it mark the map and queue a
  * KeyValueTask on the executor. pendingTask lets at most one such task wait at a time.
  */
 package com.example;
@@ -18,6 +18,7 @@
     public final SimpleLock lock = new SimpleLock();
     public final AtomicMarkableReference<String> userId = new AtomicMarkableReference<>(null, false);
 
+    // Owns one map together with its changed mark and its single pending task.
     public final class KeyValueStore {
         public final boolean largeCapacity;
         public final AtomicMarkableReference<BoundedKeyValueMap> keyValueMap;
@@ -29,6 +30,26 @@
             // for custom keys; the mark starts false.
             this.keyValueMap = new AtomicMarkableReference<>(new BoundedKeyValueMap(largeCapacity ? 8192 : 1024), false);
         }
+
+        private void add(String value) {
+            synchronized (this) {
+                // False means nothing changed: leave the mark alone and queue no task.
+                if (!keyValueMap.getReference().add(value)) {
+                    return;
+                }
+                keyValueMap.set(keyValueMap.getReference(), true);
+            }
+            KeyValueTask keyValueTask = new KeyValueTask(this, 14);
+            // Only the caller whose compareAndSet installs its task submits it. If a task is
+            // already pending the loop exits without submitting, and it retries only if
+            // pendingTask reads null again.
+            do {
+                if (pendingTask.compareAndSet(null, keyValueTask)) {
+                    executor.b.a(keyValueTask);
+                    return;
+                }
+            } while (pendingTask.get() == null);
+        }
     }
 
     public UserMetadata(String sessionId, SessionDirectories sessionDirectories, com.google.firebase.crashlytics.internal.concurrency.a executor) {
@@ -38,31 +59,6 @@
     }
 
     public final void setUserId(String value) {
-        boolean changed;
-        KeyValueStore keyValueStore = this.userIdKeys;
-        synchronized (keyValueStore) {
-            changed = true;
-            // A false result from add means nothing changed, so the mark is left alone and no task
-            // is queued.
-            if (!keyValueStore.keyValueMap.getReference().add(value)) {
-                changed = false;
-            } else {
-                AtomicMarkableReference<BoundedKeyValueMap> atomicMarkableReference = keyValueStore.keyValueMap;
-                atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
-            }
-        }
-        if (changed) {
-            KeyValueTask keyValueTask = new KeyValueTask(keyValueStore, 14);
-            AtomicReference<Runnable> atomicReference = keyValueStore.pendingTask;
-            // Only the caller whose compareAndSet installs its task submits it. If a task is
-            // already pending the loop exits without submitting, and it retries only if
-            // pendingTask reads null again.
-            do {
-                if (atomicReference.compareAndSet(null, keyValueTask)) {
-                    this.executor.b.a(keyValueTask);
-                    return;
-                }
-            } while (atomicReference.get() == null);
-        }
+        this.userIdKeys.add(value);
     }
 }
